The tracking parameter is handed out even when WhatsApp is missing or neither the stacked design nor the send button is switched on, so shares can be credited to an experiment nobody saw. Callers need a way to get it only when a treatment applies. Existing results must stay unchanged.

getTrackingParam returns experimentConfig.trackingParam with no condition, and its comment says outright that this holds whether or not WhatsApp is installed. isSendButtonEnabled, by contrast, needs both the installed check and showSendButton. A caller that tags a share therefore gets a value even when the person has no treatment in front of them, and has to work out for itself whether the tag means anything.

I leave getTrackingParam as it is, because its comment documents the unconditional result and some caller probably relies on it. Making it return null would change what such callers get today. A second accessor, getTrackingParamIfEnabled, gives the stricter answer, and it rests on isAnyTreatmentEnabled, which is true when the app is installed and either useStackedDesign or showSendButton is set. I make that question public too, since the footer code already asks isStackedDesignEnabled by itself and a combined answer is a natural thing to want. Writing it as one installed check followed by the two flags, rather than calling two existing methods, means both flags are judged against a single answer about installation.

Take a config with useStackedDesign false, showSendButton true and trackingParam "abc". With WhatsApp installed, getTrackingParam gives "abc" and so does the new accessor. With it absent, getTrackingParam still gives "abc", while the new accessor gives null. If it is installed but both flags are false, the result is the same pair: "abc" from the old method, null from the new one.

Null becomes a normal result, so the new accessor carries @Nullable and callers must be ready to leave the tag off. A null trackingParam in the config also comes through as null, which reads the same way to the caller. Tests should pin down the four flag combinations with the app installed, the absent case with both flags set, and that getTrackingParam keeps returning the configured value in every one of them.

@@ -83,9 +83,27 @@
   }
 
   /**
+   * Returns true when WhatsApp is installed and the stacked design, the send button or both are
+   * switched on. The installed check is asked once, so both flags are judged by the same answer.
+   */
+  public final boolean isAnyTreatmentEnabled() {
+    return this.whatsAppUtils.isWhatsAppInstalled()
+        && (this.experimentConfig.useStackedDesign || this.experimentConfig.showSendButton);
+  }
+
+  /**
    * Unlike the two flags, the tracking parameter is returned whether or not WhatsApp is installed.
    */
   public final String getTrackingParam() {
     return this.experimentConfig.trackingParam;
   }
+
+  /**
+   * Returns the tracking parameter only while a treatment is enabled, and null otherwise, so that
+   * shares made without one need not be credited to the experiment.
+   */
+  @Nullable
+  public final String getTrackingParamIfEnabled() {
+    return isAnyTreatmentEnabled() ? this.experimentConfig.trackingParam : null;
+  }
 }
